The company list gives the hosting screen no way to react when someone taps a company's logo. A tap on a row can only be handled as a tap on the whole row. We want an optional hook that tells the screen which company's icon was tapped, by row index and company entry, so it can open that company's page or a larger logo. Screens that set no hook must behave exactly as today. In that case the icon takes no taps and the row stays tappable everywhere.

Today the adapter binds each row's icon with Glide. When `getC_icon()` is set it loads the fixed prefix plus the path. Otherwise it loads a null model so a recycled row drops the old picture. The header comment says plainly that no click handling is attached here. The `ImageView` in the holder never gets a listener, so it is not clickable, and a tap anywhere in the row reaches the row itself. The hosting screen can learn which row was tapped, but not that the tap landed on the logo. The adapter is the only place that knows which `ImageView` belongs to which company.

The adapter should take an optional listener from its owner and pass on icon taps with the row index and the `CompanyBeans` shown there. I'll put a small public interface inside the adapter and a setter next to the constructor. The listener is optional and set after construction, so I leave the constructor alone. The fragment that builds the adapter with `getActivity()` and its list then compiles and behaves as it does now.

The wiring goes in `getView`, right after the icon is loaded, so it runs on every bind. I considered attaching a single listener when the row is inflated and keeping the position in the holder or in the image view's tag. That works too. But this file already rewrites every child view on each call, so resetting the click handler there fits its style. It also means a recycled row always carries the position it is showing now, never the one it was inflated for.

Inside the click handler I copy `position` into a final local and read the listener and the list again when the tap happens. The adapter holds the caller's list by reference, so the list can shrink between bind and tap. I check that the position is still below `list.size()` before calling `list.get`. If the listener has been cleared in the meantime, the handler does nothing.

The case with no listener needs care. `View.setOnClickListener` makes the view clickable even when it is passed null. An icon left clickable would swallow taps that should reach the row. So in the no-listener branch I clear the listener and then call `setClickable(false)`. A row that once had a listener, and is rebound after the listener is removed, then goes back to today's behaviour.

Setting or clearing the listener should show up on the rows already on screen, not only on rows bound later. The setter calls `notifyDataSetChanged()`. `BaseAdapter` provides that, and it makes the list view call `getView` again for the visible rows. Callers that never use the setter see no extra refresh.

Take a screen with four companies and a listener set. A tap on the logo in row 3 now calls the listener with 3 and `list.get(3)`, and the row's own click does not fire for that tap. Today the same tap is just a tap on row 3, with nothing to say it hit the logo. With no listener set, which is how the existing fragment uses the adapter, the icon stays non-clickable and the tap goes to row 3, the same as now. Say that row is later recycled to show position 0. After rebinding, a tap on its icon reports 0, not 3.

A company with no `getC_icon()` still shows an empty image view with a tappable area. I pass that tap on as well, since the listener gets the full entry and can decide what to do without a logo. Hiding the tap there would be a second rule for callers to learn.

The header comment says that no click handling is attached. That becomes false, so I rewrite it to describe the optional icon listener and the fallback to row taps. The field, setter and interface each get short doc comments in the same style as the existing ones. No texts, URLs or bindings of the other seven views change.

A test should bind a few rows with a listener set, call `performClick` on the icon of row 2, and check that the listener receives 2 and the entry at index 2. It should then clear the listener, rebind, and check that the icon reports not clickable. A further case should bind a row, shrink the backing list below that row's index, and then click, expecting no call and no exception.

@@ -2,7 +2,8 @@
  * Binds CompanyBeans entries to company rows. Each row shows an icon loaded with Glide from a
  * fixed host prefix plus the stored path, and text for name, address, attnum, posnum, type,
  * fs_name and ss_name. Rows are recycled through a ViewHolder kept as the view's tag, and each
- * getView call writes every child view again. No click handling is attached here.
+ * getView call writes every child view again. Taps on the icon go to an optional listener set by
+ * the hosting screen; without one the icon is not clickable and taps fall through to the row.
  */
 package com.dradenia.recruit.ui.News.adapter;
 
@@ -30,10 +31,23 @@
      * Held by reference, so getCount and getView always read the caller's current list.
      */
     private List<CompanyBeans> list;
+    /**
+     * Told when the icon of a row is tapped. May be null, in which case the icon takes no taps.
+     */
+    private OnCompanyIconClickListener iconClickListener;
 
     public EnterpriseListAdaoter(Context context, List<CompanyBeans> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a company's icon, or clears it when given null. The
+     * visible rows are bound again so the change applies to them at once.
+     */
+    public void setOnCompanyIconClickListener(OnCompanyIconClickListener listener) {
+        this.iconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,24 @@
             // row drops the previous company's icon.
             Glide.with(context).load((String) null).into(viewHolder.imageView);
         }
+        if (iconClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the list are read again at tap time, since either may have
+                    // changed since the row was bound.
+                    if (iconClickListener != null && clickedPosition < list.size()) {
+                        iconClickListener.onCompanyIconClick(clickedPosition, list.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is turned off
+            // afterwards to let taps reach the row again.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
+        }
         if (list.get(position).getC_name() != null) {
             viewHolder.name.setText(list.get(position).getC_name());
         } else {
@@ -126,6 +158,17 @@
     }
 
     /**
+     * Receives taps on the icon of a company row.
+     */
+    public interface OnCompanyIconClickListener {
+        /**
+         * @param position the row index of the tapped company
+         * @param company  the company shown in that row
+         */
+        void onCompanyIconClick(int position, CompanyBeans company);
+    }
+
+    /**
      * One instance per inflated row, reused for as long as that row view is recycled.
      */
     class ViewHolder {
